The sandbox settings screen has three free-text rows: web sandbox, MQTT sandbox and MQTT delivery sandbox. Each one repeats the same edit-field setup line for line: the resolved summary, the dialog title, the hint, single-line input, the input type, the key listener and adding the row. The only thing keeping them in step is a comment asking people to change all three together, so the rows can drift apart unnoticed.

The field behaviour should be defined once and apply to every sandbox row. Each row should only say which key, title, description and hint it uses. What users see and what gets stored must stay exactly as it is today.

Today buildScreen calls five private helpers in a fixed order. Three of them, addWebSandboxPref, addMqttSandboxPref and addMqttDeliverySandboxPref, each build an EditTextPreferenceWithSummaryValue with the same sequence of calls:

- setKey, setTitle, setInitialSummary with a getString result, setDialogTitle with the same title resource;
- on the edit text: setHint, setSingleLine(true) and setInputType(1);
- registerKeyListener, then addPreference on the group.

The three differ only in the key and in four resource IDs, and only three of those are distinct, because the title is passed twice.

The code already admits the problem. The MQTT sandbox helper carries a comment saying that, apart from its key and strings, it matches the web sandbox row, so the three edit-field setups must be kept in step. The explanatory comments also sit only on the web row: one on why the description goes through getString, one on why the field is single-line. Someone editing the delivery row would not see them.

If anyone changes the input type, drops registerKeyListener or adds input filtering on one row, the others silently behave differently. Nothing in the structure stops that.

My plan is one private builder, addSandboxPref. It takes the group, the storage key as a String, the title resource, the description resource and the hint resource. It performs the existing call sequence in the existing order, and the two explanatory comments move into it. The three row helpers keep their names and their place in buildScreen, and each becomes a single call that supplies its own key and resources. The delivery helper keeps its comment that its key is separate from the MQTT sandbox key, because that still explains a choice that belongs to that row.

I could remove the three row helpers and call the builder straight from buildScreen. I prefer to keep them:

- The documented order, each service's tier row before its sandbox row, stays readable as five named calls.
- The delivery comment has an obvious home.

I also considered a shared builder for the two list rows, addWebServerTierPref and addMqttServerTierPref. I am leaving those alone. There are only two of them, they involve no edit-text settings, and the "keep in step" warning is about the edit-field rows. Folding them in would widen the change without serving this need.

Only the title parameter needs thought. It feeds both setTitle and setDialogTitle. Every existing row already uses the same resource for both, for example parties_debug_mqtt_sandbox_title, so one parameter reproduces today's result exactly and makes that convention explicit. Taking separate dialog-title parameters would invite the drift I am trying to remove.

The key parameter is a String, because setKey is what consumes it. InternalHttpPrefKeys.q, MqttConnectionConfigManager.c and MqttConnectionConfigManager.d are all passed to setKey directly today, so they fit that parameter unchanged. The resource IDs are plain ints, the same values already passed to setTitle, setDialogTitle, setHint and getString.

Here are two rows traced through, before and after.

For the web sandbox row, the present lines:

- set the key to InternalHttpPrefKeys.q;
- set the title and dialog title to R.string.parties_debug_web_sandbox_title;
- set the initial summary to getString(R.string.parties_debug_web_sandbox_description);
- set the hint to R.string.parties_debug_web_sandbox_hint;
- mark the field single-line with input type 1;
- register the key listener, then add the row.

After the change, addWebSandboxPref passes those same four values to addSandboxPref, which makes the same calls with the same arguments in the same order.

For the delivery row, the key MqttConnectionConfigManager.d and the parties_debug_mqtt_delivery_sandbox_* resources travel the same path. The stored value still lives under that key, separate from MqttConnectionConfigManager.c.

No stored format, key or default changes, so saved sandbox names still load and apply as before.

Some things stay put. buildScreen is untouched, so the five rows keep their order. The two list-row helpers are untouched. The other activity only opens this screen through an Intent naming the class, so nothing it relies on moves. The new builder is private, and it calls only what the file already calls: getString on the activity, plus the EditTextPreferenceWithSummaryValue methods already in use. No import is needed.

The class header comment currently says each helper sets a storage key, title, summary and either list entries or edit-field settings. That stops being true for the sandbox helpers, which now delegate. I will reword it: the tier helpers configure their rows themselves, the sandbox helpers hand their values to one shared builder, and every row still ends up in the group. The MQTT sandbox helper's "keep the three in step" comment goes away, because the structure now enforces it. The web row's comments about getString and single-line input move with the code they describe.

There are edge cases to watch:

- The builder must still call registerKeyListener before addPreference, as today, so any listener wiring done by that class probably still happens before the row is attached.
- getString must still resolve the description at build time, because setInitialSummary is given a String here, not an ID.
- Nothing may be added to the builder that was not on all three rows, such as a default value. That would change what users see on first launch.

A test should build the screen and check:

- There are five preferences, in order: web tier, web sandbox, MQTT tier, MQTT sandbox, MQTT delivery sandbox.
- Each of the three sandbox rows has the expected key.
- Each sandbox row's title equals its dialog title and matches its resource.
- Each sandbox row's summary is the resolved description string and its hint is the expected resource.
- Each edit text is single-line with input type 1.
- The MQTT sandbox and delivery rows have different keys.

Those checks would catch the builder mixing up parameter positions. The three title, description and hint resources are easy to swap by accident, because all of them are ints.

@@ -1,8 +1,9 @@
 /*
  * Builds the sandbox settings screen. Two list rows pick a server tier for web and MQTT, and three
  * text rows take a sandbox name for web, MQTT and MQTT delivery. buildScreen adds them in a fixed
- * order with one helper per row. Each helper sets a storage key, a title, a summary, and either
- * list entries or edit-field settings, then adds the row to the group. The keys come from
+ * order with one helper per row. The tier helpers set a storage key, a title, a summary and list
+ * entries themselves; the sandbox helpers hand their key and strings to one shared builder, so
+ * the edit-field settings are defined once. Every row ends up in the group. The keys come from
  * InternalHttpPrefKeys and MqttConnectionConfigManager, which are used as they stand.
  */
 package com.facebook.bonfire.app.preferences;
@@ -45,20 +46,12 @@
     }
 
     private void addWebSandboxPref(PreferenceGroup group) {
-        EditTextPreferenceWithSummaryValue preference = new EditTextPreferenceWithSummaryValue(this);
-        preference.setKey(InternalHttpPrefKeys.q);
-        preference.setTitle(R.string.parties_debug_web_sandbox_title);
-        // The description resource is resolved with getString before it is passed, because
-        // setInitialSummary here is given a String rather than a resource ID.
-        preference.setInitialSummary(getString(R.string.parties_debug_web_sandbox_description));
-        preference.setDialogTitle(R.string.parties_debug_web_sandbox_title);
-        preference.getEditText().setHint(R.string.parties_debug_web_sandbox_hint);
-        // Restricting the field to a single line stops line breaks from being entered into the
-        // sandbox name.
-        preference.getEditText().setSingleLine(true);
-        preference.getEditText().setInputType(1);
-        preference.registerKeyListener();
-        group.addPreference(preference);
+        addSandboxPref(
+                group,
+                InternalHttpPrefKeys.q,
+                R.string.parties_debug_web_sandbox_title,
+                R.string.parties_debug_web_sandbox_description,
+                R.string.parties_debug_web_sandbox_hint);
     }
 
     private void addMqttServerTierPref(PreferenceGroup group) {
@@ -75,29 +68,45 @@
     }
 
     private void addMqttSandboxPref(PreferenceGroup group) {
-        EditTextPreferenceWithSummaryValue preference = new EditTextPreferenceWithSummaryValue(this);
-        // Apart from its key and strings, this row matches the web sandbox row, so keep the three
-        // edit-field setups in step when changing one.
-        preference.setKey(MqttConnectionConfigManager.c);
-        preference.setTitle(R.string.parties_debug_mqtt_sandbox_title);
-        preference.setInitialSummary(getString(R.string.parties_debug_mqtt_sandbox_description));
-        preference.setDialogTitle(R.string.parties_debug_mqtt_sandbox_title);
-        preference.getEditText().setHint(R.string.parties_debug_mqtt_sandbox_hint);
-        preference.getEditText().setSingleLine(true);
-        preference.getEditText().setInputType(1);
-        preference.registerKeyListener();
-        group.addPreference(preference);
+        addSandboxPref(
+                group,
+                MqttConnectionConfigManager.c,
+                R.string.parties_debug_mqtt_sandbox_title,
+                R.string.parties_debug_mqtt_sandbox_description,
+                R.string.parties_debug_mqtt_sandbox_hint);
     }
 
     private void addMqttDeliverySandboxPref(PreferenceGroup group) {
-        EditTextPreferenceWithSummaryValue preference = new EditTextPreferenceWithSummaryValue(this);
         // The delivery sandbox uses its own key, separate from the MQTT sandbox key above, so the
         // two values are stored and edited independently.
-        preference.setKey(MqttConnectionConfigManager.d);
-        preference.setTitle(R.string.parties_debug_mqtt_delivery_sandbox_title);
-        preference.setInitialSummary(getString(R.string.parties_debug_mqtt_delivery_sandbox_description));
-        preference.setDialogTitle(R.string.parties_debug_mqtt_delivery_sandbox_title);
-        preference.getEditText().setHint(R.string.parties_debug_mqtt_delivery_sandbox_hint);
+        addSandboxPref(
+                group,
+                MqttConnectionConfigManager.d,
+                R.string.parties_debug_mqtt_delivery_sandbox_title,
+                R.string.parties_debug_mqtt_delivery_sandbox_description,
+                R.string.parties_debug_mqtt_delivery_sandbox_hint);
+    }
+
+    /**
+     * Adds a free-text sandbox row. The title resource is used both for the row and for its edit
+     * dialog, and every sandbox row gets the same edit-field settings from here.
+     */
+    private void addSandboxPref(
+            PreferenceGroup group,
+            String key,
+            int titleResId,
+            int descriptionResId,
+            int hintResId) {
+        EditTextPreferenceWithSummaryValue preference = new EditTextPreferenceWithSummaryValue(this);
+        preference.setKey(key);
+        preference.setTitle(titleResId);
+        // The description resource is resolved with getString before it is passed, because
+        // setInitialSummary here is given a String rather than a resource ID.
+        preference.setInitialSummary(getString(descriptionResId));
+        preference.setDialogTitle(titleResId);
+        preference.getEditText().setHint(hintResId);
+        // Restricting the field to a single line stops line breaks from being entered into the
+        // sandbox name.
         preference.getEditText().setSingleLine(true);
         preference.getEditText().setInputType(1);
         preference.registerKeyListener();
